The SwitchFunction tests mostly use inputs that behave well, so several edges are unguarded. Nothing checks a result dispatched when no launcher is registered, an alpha of exactly zero, or the last cursor offset that still fits. Also uncovered are an unknown entry arriving before anything is restored, an empty restore list, a pop with no recorded z index, and a push from an entry outside the back stack. A regression in any of these could pass unnoticed. Cover these cases with exact expected values, and keep every existing check as it is.

The existing checks confirm the main path of each variant and stop just short of the inputs where a small mistake would show. The launcher test ends by asserting that `callbacks["key"]` is null after `dispose`. That describes the registry's contents, not what a caller gets when a result arrives late. The question that matters is whether `dispatchResult` refuses the value and whether the lambda stays uncalled.

I therefore dispatch on both sides of the registration. Before it, `dispatchResult("key", 3)` should return false and `got` should still be null. After `dispose`, `dispatchResult("key", 6)` should return false and `got` should still be 5, the value from the one accepted dispatch. The early call also gives the later positive result more weight, because it shows that the registry does not simply accept everything. Both calls fit the existing test, since they reuse its registry and its `got` variable, so a separate test would only repeat the setup.

For the cursor, the only invisible case today is an alpha of -1, which draws no line. A check written as "less than zero" would satisfy that assertion and still draw a fully transparent line at alpha 0. Adding `drawCursor(0f, 2, layout)` with an empty `lines` closes that gap. Next to it I want a low but visible alpha: 0.25 should produce exactly one line whose last argument is 0.25. This catches code that rounds a faint alpha away or replaces it with 1.

The right-edge clamp has a similar hole. Start 11 is expected at x 99, but it lies well past the edge, so the test does not say where clamping begins. The expected positions are 10 apart, with start 0 at 11 and start 8 at 91. Start 9 would land at 101 without the clamp and has to come back to 99. Checking 8 and 9 together fixes the boundary from both sides, and start 0 covers the lowest offset. A limit applied one offset too early would move 91, and one applied too late would let 101 through.

I compare the x of both endpoints for each start, because a clamp applied to only one of them would tilt the line while a check on the first point alone still passed. A small loop over pairs of start and expected x suits this, since the three cases differ only in those two values. The y coordinates are left out, because they have no bearing on the horizontal limit.

The restore test sends the unknown entry only after another call has moved the counter to 2. Its `assertTrue(seen.element)` therefore cannot tell which of the two calls set the flag. Sending the unknown entry first separates them: after that single call, `seen` must be true, the counter must still be 0 and the back stack must hold only `unknown`. Restoring `c` next has to bring in `a`, `b` and `c` and leave the counter at 3. If the failed lookup had moved the counter, some of those entries would be missing or the call would fail.

That sequence also reaches the end of the list, which the current target `b` does not. The inclusive upper bound matters there, because `c` is the last element and the counter ends equal to the list size. An empty list is the other extreme: every entry is unknown, nothing can be restored, and the entry must still be appended with the counter at 0. I give this its own short test so that a failure names the case directly.

For transitions, the present assertions expect `a` at 0 and `b` at 1 in `zIndices` once a pop has happened, so that pop starts from an index that was already recorded. With an empty map, popping from `b` to `a` should treat `b` as 0 and place `a` at -1, both in the returned transform and in the map. An implementation that clamps at zero or skips the missing index would pass today and fail here. I assert only the entry for `a`. Whether the starting index of `b` is also stored is probably an implementation detail, and this case does not need to fix it.

The check for an entry outside the back stack runs only while popping, so it would also pass if `EnterTransition.none` were tied to `isPop`. Setting `isPop` back to false and going from `c` to `a` removes that explanation. The enter factory in the new test returns a fresh `EnterTransition()`, so `assertSame` against `EnterTransition.none` can succeed only if the factory's value is not used.

I considered putting these cases into the existing restore and transition tests, but both carry state from one call to the next. An empty map or an untouched counter is exactly what the new cases need, so they start from fresh objects. The expectations are inferred from the values already asserted. If one of them fails on the first run, the function's behaviour at that edge still has to be checked before the number is changed.

@@ -35,6 +35,9 @@
         val holder = LauncherHolder()
         var got: Any? = null
         val state = mutableStateOf<Any?>({ _: Any? -> got = "old" })
+        // Nothing is registered yet, so a result for "key" is refused.
+        assertFalse(registry.dispatchResult("key", 3))
+        assertNull(got)
         // Invoking with a DisposableEffectScope registers a launcher under "key" and returns the
         // action that undoes it.
         val dispose = SwitchFunction(holder, registry, "key", ResultContract<Any?, Any?>(), state, 0).invoke(DisposableEffectScope()) as DisposeAction
@@ -47,6 +50,9 @@
         dispose.dispose()
         // After dispose, the registry has no callback left for "key".
         assertNull(holder.launcher!!.registry.callbacks["key"])
+        // A late result is refused and does not reach the lambda.
+        assertFalse(registry.dispatchResult("key", 6))
+        assertEquals(5, got)
     }
 
     /**
@@ -72,6 +78,19 @@
         assertEquals(1f, Size.widthOf(drawCursor(0.5f, 2, null).lines.single()[2] as Long))
         // A negative alpha draws content but no cursor line.
         assertTrue(drawCursor(-1f, 2, TextLayout(10f, 20f)).lines.isEmpty())
+    }
+
+    @Test fun skipsTheCursorAtZeroAlphaAndClampsOnlyWhatDoesNotFit() {
+        val layout = TextLayout(10f, 20f)
+        // An alpha of exactly zero is invisible, so it draws no line either.
+        assertTrue(drawCursor(0f, 2, layout).lines.isEmpty())
+        // A faint cursor is still drawn, with its alpha unchanged.
+        assertEquals(0.25f, drawCursor(0.25f, 2, layout).lines.single()[4])
+        // Start 8 is the last one that fits; start 9 would give x 101 and is pulled back to 99.
+        for ((start, x) in listOf(0L to 11f, 8L to 91f, 9L to 99f)) {
+            val line = drawCursor(1f, start, layout).lines.single()
+            assertEquals(listOf(x, x), listOf(Size.widthOf(line[1] as Long), Size.widthOf(line[2] as Long)))
+        }
     }
 
     @Test fun addsThePopupThenUpdatesItsParametersAndRemovesIt() {
@@ -105,6 +124,34 @@
         assertEquals(listOf(entries[0], entries[1], unknown), controller.backStack)
     }
 
+    @Test fun restoresFromTheStartAfterAnUnknownFirstEntry() {
+        val entries = listOf("a", "b", "c").map { BackStackEntry(Destination(it), it) }
+        val seen = Ref.BooleanRef()
+        val counter = Ref.IntRef()
+        val controller = NavigationController()
+        val unknown = BackStackEntry(Destination("x"), "x")
+        val restore = SwitchFunction(seen, entries, counter, controller, null, 3)
+        // The unknown entry alone sets seen, and the counter does not move from 0.
+        restore.invoke(unknown)
+        assertTrue(seen.element)
+        assertEquals(0, counter.element)
+        assertEquals(listOf(unknown), controller.backStack)
+        // Target c is the last entry, so the whole list is restored behind the unknown one.
+        restore.invoke(entries[2])
+        assertEquals(3, counter.element)
+        assertEquals(listOf(unknown, entries[0], entries[1], entries[2]), controller.backStack)
+    }
+
+    @Test fun appendsTheEntryWhenThereIsNothingToRestore() {
+        val counter = Ref.IntRef()
+        val controller = NavigationController()
+        val only = BackStackEntry(Destination("x"), "x")
+        // With an empty list every entry is unknown, but it still lands on the back stack.
+        SwitchFunction(Ref.BooleanRef(), emptyList<BackStackEntry>(), counter, controller, null, 3).invoke(only)
+        assertEquals(0, counter.element)
+        assertEquals(listOf(only), controller.backStack)
+    }
+
     @Test fun stacksTransitionsByPushAndPop() {
         val (a, b, c) = listOf("a", "b", "c").map { BackStackEntry(Destination(it), it) }
         val zIndices = HashMap<Any?, Float>()
@@ -125,4 +172,19 @@
         // EnterTransition.none.
         assertSame(EnterTransition.none, (transition.invoke(TransitionScope(c, a)) as transitions.ContentTransform).targetContentEnter)
     }
+
+    @Test fun popsWithoutARecordedIndexAndPushesFromOutsideTheBackStack() {
+        val (a, b, c) = listOf("a", "b", "c").map { BackStackEntry(Destination(it), it) }
+        val zIndices = HashMap<Any?, Float>()
+        val nav = ComposeNavigation()
+        val transition = SwitchFunction(zIndices, nav, { _: Any? -> EnterTransition() }, { _: Any? -> ExitTransition() }, mutableStateOf(listOf(a, b)), 4)
+        // No z index is recorded for b, so it counts as 0 and the popped-to entry goes
+        // below it.
+        nav.isPop.value = true
+        assertEquals(-1f, (transition.invoke(TransitionScope(b, a)) as transitions.ContentTransform).targetContentZIndex)
+        assertEquals(-1f, zIndices["a"])
+        // Coming from c, outside the back stack, skips the enter factory on a push as well.
+        nav.isPop.value = false
+        assertSame(EnterTransition.none, (transition.invoke(TransitionScope(c, a)) as transitions.ContentTransform).targetContentEnter)
+    }
 }
